In the promotion product list, an out-of-stock product is hard to tell apart from one that can be bought. Its price is replaced by the no-stock text and its add button is disabled, but the image and name look exactly like those of every other row. Please show the image and name of an out-of-stock product faded, so that shoppers can skip it while scrolling. The no-stock text must stay at full strength, and a reused row must return to normal when it shows a product in stock. Products in an unavailable promotion should not fade for that reason alone.

When bindTo gets a product whose productStatusType is 2, it hides promotionProductWebPrice and puts the sto_product_status_nostock string into promotionProductPrice. Further down, the same status keeps promotionProductAddToCart disabled even if the promotion is available. The image and the name are filled in before any of that, without regard to the status. The two most prominent parts of the row therefore give no hint that the product cannot be bought, and the shopper has to read the price line to find out.

I want the image and the name to fade when the product is out of stock, and nothing else in the row to change its look. The text in promotionProductPrice explains why the row is faded, so it has to remain easy to read. That rules out fading the price together with the other two views. The cart controls already express their state through isEnabled, and I have no reason to put a second signal on top of that.

Setting alpha on itemView would be shorter, but it is wrong for two reasons. It would fade the no-stock text and the cart controls along with the product. It would also compete with RecyclerView's DefaultItemAnimator, which animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends. A faded row could then return to full strength without a new bind. Setting alpha on the two child views avoids both problems.

The status is compared with the literal 2 in two places today, once in the when and once in the expression that enables the add button. The fading would be a third place. I prefer to decide isOutOfStock once near the top of the bind and use it for the price line, the fading and the add button, so that the three cannot drift apart. The when then has only two outcomes of a boolean, so a plain if/else reads better. The number gets a name in a private companion object, next to the two alpha values.

Holders are reused, so the fading has to be written in both directions on every bind. If it were set only for out-of-stock products, a row that scrolled away faded would come back faded for a product that is in stock. The helper therefore always assigns either 0.5 or 1 to both views. The class comment explains why bindTo must run on every bind, and it should mention this new piece of state as well.

I considered fading rows when isPromotionAvailable is false too, because the add button is disabled in that case as well. That flag describes the promotion rather than one product, so it is probably the same for every row in the list. Fading everything would not help anyone pick out a product, and it would make the list harder to browse. Stock status alone decides the fading.

Take a product with status 2 in an available promotion. Today the web price is GONE, the price line shows the no-stock string, the add button is disabled, and bindTo leaves the alpha of the image and name alone. With the new lines the first three results are the same, and both views get alpha 0.5. If the same holder is then bound to a product with status 1, the web price is VISIBLE, the formatted price appears, the add button is enabled, and both alphas are set to 1. The signature of bindTo does not change, so ECPromotionProductListDataAdapter, which creates the holder from its parent, needs no adjustment.

A test should bind one holder first to an out-of-stock product and then to one in stock, and check the alpha of the image and the name after each bind. It should also check that promotionProductPrice stays at alpha 1 throughout, and that an in-stock product in an unavailable promotion is not faded. One thing still has to be checked by hand: the image view's load call should not animate the view's own alpha, because that could overwrite the faded value once the picture arrives.

@@ -2,7 +2,8 @@
  * Shows one product row in a promotion product list, with its image, name, price or no-stock text,
  * a count, and add and remove cart buttons. The parent-taking constructor inflates the binding,
  * and init passes the row and both cart buttons to setClickableViews once per holder. bindTo must
- * run on every bind, because it resets visibility and enabled state and puts the current product
+ * run on every bind, because it resets visibility, enabled state and the fading that marks an
+ * out-of-stock product, and because it puts the current product
  * into the buttons' tags, where a click handler can read it from the clicked view. The two id
  * checks let that handler tell which cart button a clicked view id belongs to.
  */
@@ -58,25 +59,23 @@
         binding.promotionProductImage.load(product.mainImageUponNetworkSpeed)
 
         binding.promotionProductName.text = product.name
-        // Status type 2 means the product is out of stock
-        when (product.productStatusType) {
-            // Both branches set the web price visibility, so a reused row that last showed an
-            // out-of-stock product gets its web price shown again.
-            2 -> {
-                binding.promotionProductWebPrice.visibility = View.GONE
-                binding.promotionProductPrice.setText(R.string.sto_product_status_nostock)
-            }
-            else -> {
-                binding.promotionProductWebPrice.visibility = View.VISIBLE
-                binding.promotionProductPrice.text = StringUtils.getPrice(product.price)
-            }
+        // Decided once per bind, so the price line, the fading and the add button always agree.
+        val isOutOfStock = product.productStatusType == STATUS_TYPE_OUT_OF_STOCK
+        // Both branches set the web price visibility, so a reused row that last showed an
+        // out-of-stock product gets its web price shown again.
+        if (isOutOfStock) {
+            binding.promotionProductWebPrice.visibility = View.GONE
+            binding.promotionProductPrice.setText(R.string.sto_product_status_nostock)
+        } else {
+            binding.promotionProductWebPrice.visibility = View.VISIBLE
+            binding.promotionProductPrice.text = StringUtils.getPrice(product.price)
         }
+        setProductFaded(isOutOfStock)
 
         // Example: with the promotion available and status 2, add is disabled but the count stays
         // enabled. With the promotion unavailable, both are disabled whatever the stock.
         if (isPromotionAvailable) {
-            binding.promotionProductAddToCart.isEnabled =
-                product.productStatusType != 2
+            binding.promotionProductAddToCart.isEnabled = !isOutOfStock
             binding.promotionProductCartCount.isEnabled = true
         } else {
             binding.promotionProductAddToCart.isEnabled = false
@@ -105,4 +104,20 @@
 
     fun isClickOnRemoveFromCartButton(@IdRes viewId: Int): Boolean =
             viewId == binding.promotionProductRemoveFromCart.id
+
+    /**
+     * Fades the image and name only, so the no-stock text stays readable. The alpha of itemView is
+     * left alone because the RecyclerView's item animator changes it.
+     */
+    private fun setProductFaded(isFaded: Boolean) {
+        val alpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+        binding.promotionProductImage.alpha = alpha
+        binding.promotionProductName.alpha = alpha
+    }
+
+    private companion object {
+        const val STATUS_TYPE_OUT_OF_STOCK = 2
+        const val FADED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
